The start-path tests repeat the same setup in several places. Three tests build and set up MainActivity with the same Robolectric call. The deep-link test assembles its intent inline. The theme test writes a preference and calls onCreate by hand twice in a row. The preferences file name, the theme and language keys and the prayer-alert action are scattered as bare strings, and list types are written fully qualified. When a key or the launch sequence changes, several tests have to be edited in step. The tests should read as the steps they check, with every assertion and its meaning kept exactly as it is.

The class holds four Robolectric tests of the app's start. Three of them open MainActivity with `Robolectric.buildActivity(...).setup()` inside try-with-resources. Two do it with the default intent. The deep-link test first builds an `Intent` aimed at `MainActivity` with the extra "selnonia.deepLink", then passes it to the two-argument `buildActivity`. The theme test does `prefs().edit().putString("theme", ...).commit()` followed by `app.onCreate()` twice. The string literals "selnonia_prefs", "theme", "language" and "com.selnonia.android.action.PRAYER_ALERT" sit inline where they are used, and the onboarding test spells out `java.util.List` twice. None of this is wrong. It is the same few facts about the app written down several times, so any change to a key or to how the activity is started has to be found and repeated in each test.

I want each test to name what it does once: launch the activity, launch it on a deep link, or start the application with a given saved theme. The strings the tests share with the app should each have one home. For that I add four private constants at the top of the class: `PREFS_NAME`, `THEME_KEY`, `LANGUAGE_KEY` and `PRAYER_ALERT`. `prefs()` takes its file name from `PREFS_NAME`. The theme test reads `THEME_KEY`. The first-launch test reads `LANGUAGE_KEY` for both its `contains` check and its `getString`. The alarm poll passes `PRAYER_ALERT` to `TrackerTestSupport.alarmsFor`. The values are the exact strings used today, so nothing the app reads or writes changes.

For launching I add two small helpers next to `prefs()`. `launch()` returns `Robolectric.buildActivity(MainActivity.class).setup()`. `launchDeepLink(String link)` builds the same intent the deep-link test builds now, with the application as context, `MainActivity` as target and the link under "selnonia.deepLink", and returns the set-up controller. Both return `ActivityController<MainActivity>`, so every test keeps its try-with-resources and its controller closes as before.

I considered a single `launch(Intent)` that falls back to the default intent when given null. That would make two tests pass a meaningless null, and the one test that really needs an intent would still build it by hand. A link-taking helper puts the extra's name in one place, and the deep-link test shrinks to the link it opens. I also considered leaving the deep link extra name inline in the test, but only the helper needs it now.

The theme test gets a third helper, `startWithTheme(app, theme)`. It commits the theme under `THEME_KEY` and then calls `app.onCreate()`. That is exactly the pair of steps the test performs twice. The one subtlety is the position of `TrackerTestSupport.setMakkah()`. Today the test writes "purple", then calls `setMakkah()`, then calls `onCreate`. With the helper, `setMakkah()` has to come before the write, because the write and `onCreate` are now a single call. Both orders put the saved location and the theme in place before `onCreate` runs. `setMakkah` probably stores a location and does not touch the theme key, so the application sees the same state at start either way. The comment about the saved location stays directly above `setMakkah()`. I reword the leading comment so it speaks of the starts the helper runs, and it still explains why onCreate is run by hand and what the second start shows.

Walking through the theme test with its two values: under the present lines, "dark" is committed, onCreate runs, and `AppPreferences.appliedTheme` must equal `ThemeMode.DARK`. Then "purple" is committed, the location is set, onCreate runs again, and the theme must fall back to `ThemeMode.SYSTEM`. After that, the poll waits for a non-empty list of alarms for the PRAYER_ALERT action. Under the new lines, `startWithTheme(app, "dark")` commits "dark" and runs onCreate, and the same DARK assertion follows. `setMakkah()` runs, `startWithTheme(app, "purple")` commits "purple" and runs onCreate, and the same SYSTEM assertion and the same poll follow. The assertions, their expected values and the poll's message "the alarms planned at start" are unchanged.

For the deep link, the present test produces an intent whose extra "selnonia.deepLink" holds "selnonia://notifications". `launchDeepLink("selnonia://notifications")` produces the same intent and the same `setup()` call. The dump is then checked for the notifications title string as before, and the assertion keeps the whole dump as its message.

The first-launch test keeps all three of its checks. It asserts that no language is stored before launch. After launch it asserts that the stored language is "en", that `ComposeActivity.texts` is not empty, and that element 0 of the last permission request is POST_NOTIFICATIONS. The comment about Robolectric's English default stays next to the "en" assertion. The onboarding test takes `List` from a new `java.util.List` import, which is the only import this change needs. It still compares the whole text lists before and after clicking "Get started", with the new list as the failure message.

No check is dropped or loosened, and no expected value moves. What I want the suite to keep pinning down is unchanged: the saved theme and its SYSTEM fallback, the planned PRAYER_ALERT alarm, the stored device language, the notification permission request, the deep link reaching its screen, and the onboarding's first step moving on. The helpers are private and static, so nothing outside the class depends on them. The test class itself keeps its name and its four test method names, so any runner configuration that selects them keeps working.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,39 +31,64 @@
 /** The program's start: the application, the main activity and deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+    /** The name of the preferences file the application keeps its settings in. */
+    private static final String PREFS_NAME = "selnonia_prefs";
+    /** The preference key of the saved theme. */
+    private static final String THEME_KEY = "theme";
+    /** The preference key of the stored language. */
+    private static final String LANGUAGE_KEY = "language";
+    /** The action of the alarms that announce a prayer. */
+    private static final String PRAYER_ALERT = "com.selnonia.android.action.PRAYER_ALERT";
+
     /**
      * These are the preferences the application reads its theme and language from. Tests write to
      * them before onCreate and read them back afterwards.
      */
     private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("selnonia_prefs", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Builds MainActivity with Robolectric's default intent and takes it through setup. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds MainActivity with an intent carrying the given deep link and takes it through setup. */
+    private static ActivityController<MainActivity> launchDeepLink(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("selnonia.deepLink", link);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Saves the given theme value and runs the application's onCreate so that it reads it. */
+    private static void startWithTheme(SelnoniaApplication app, String theme) {
+        prefs().edit().putString(THEME_KEY, theme).commit();
+        app.onCreate();
     }
 
     @Test
     public void appStartAppliesTheSavedThemeAndFallsBackToSystem() {
         SelnoniaApplication app = (SelnoniaApplication) RuntimeEnvironment.getApplication();
-        prefs().edit().putString("theme", "dark").commit();
-        // onCreate is called by hand so that the application reads the theme just written. The
-        // second call, after the unknown value, shows the fallback to SYSTEM.
-        app.onCreate();
+        // onCreate is run by hand so that the application reads the theme just written. The
+        // second start, after the unknown value, shows the fallback to SYSTEM.
+        startWithTheme(app, "dark");
         assertEquals(ThemeMode.DARK, AppPreferences.appliedTheme);
-        prefs().edit().putString("theme", "purple").commit();
         // With a saved location the start plans the prayer alarms.
         TrackerTestSupport.setMakkah();
-        app.onCreate();
+        startWithTheme(app, "purple");
         assertEquals(ThemeMode.SYSTEM, AppPreferences.appliedTheme);
         // The test polls for a PRAYER_ALERT alarm instead of checking at once, since the planning
         // may finish after onCreate returns.
-        TrackerTestSupport.await(() -> !TrackerTestSupport.alarmsFor("com.selnonia.android.action.PRAYER_ALERT").isEmpty(), "the alarms planned at start");
+        TrackerTestSupport.await(() -> !TrackerTestSupport.alarmsFor(PRAYER_ALERT).isEmpty(), "the alarms planned at start");
     }
 
     @Test
     public void firstLaunchStoresTheDeviceLanguageAndShowsTheFirstScreen() {
-        assertFalse(prefs().contains("language"));
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        assertFalse(prefs().contains(LANGUAGE_KEY));
+        try (ActivityController<MainActivity> controller = launch()) {
             // Robolectric's default locale is English, so the language stored on first launch is
             // "en".
-            assertEquals("en", prefs().getString("language", null));
+            assertEquals("en", prefs().getString(LANGUAGE_KEY, null));
             assertFalse(ComposeActivity.texts(controller.get()).isEmpty());
             String[] asked = Shadows.shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
             // Element 0 of the last permission request must be the notification permission.
@@ -72,9 +98,7 @@
 
     @Test
     public void deepLinkOpensItsRoute() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("selnonia.deepLink", "selnonia://notifications");
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
+        try (ActivityController<MainActivity> controller = launchDeepLink("selnonia://notifications")) {
             String screen = ComposeActivity.dump(controller.get());
             assertTrue(screen, screen.contains(controller.get().getString(com.aqimassalah.app.R.string.notifications_title)));
         }
@@ -82,11 +106,11 @@
 
     @Test
     public void getStartedMovesOnboardingToItsNextStep() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
-            java.util.List<String> welcome = ComposeActivity.texts(activity);
+            List<String> welcome = ComposeActivity.texts(activity);
             assertTrue(ComposeActivity.click(activity, "Get started"));
-            java.util.List<String> next = ComposeActivity.texts(activity);
+            List<String> next = ComposeActivity.texts(activity);
             // The test compares whole text lists, so any change of screen after the click passes.
             // The new list is printed as the message when nothing changed.
             assertFalse(next.toString(), next.equals(welcome));
